The selected-songs sheet applies its rules in several places that have drifted apart. Removing the last song one at a time leaves the caller's label at "查看已选音频(0)", but "clear" shows the "请选择音频文件" prompt. In merge mode, clearing all skips the merge selection refresh that a single removal runs. Clearing also leaves the sheet's own count and Next button untouched. Each mode's Next rule (one song for merge, two for statuses 1 and 2) is written out twice.

I want one set of rules for count, Next state and list height. It should apply the same way on open, on a single removal and on clear. The sheet should also never open with Next enabled on an empty list.

Today the sheet updates its state in three places, and each does it differently. onCreate writes the count into hint_select_count_right. It gates dialog_btn_next for status 88 (more than zero songs) and for statuses 1 and 2 (at least two). If the list has more than 10 rows, it pins the RecyclerView to 440dp. itemOnClick removes one row, refreshes the backing selection for the mode, and notifies the adapter. It then handles two branches of its own. One is for a list that still has rows and the other for an empty list. deleteAll clears, refreshes, writes the prompt into the caller's label, disables the caller's button, and dismisses.

Put side by side, the three paths disagree in ways a user can see. When the last song goes through itemOnClick, the empty branch sets countRight to "查看已选音频(0)". When the same list is emptied through deleteAll, countRight gets "请选择音频文件". In both cases the caller's screen has no selection, so it should read the same either way.

Merge mode has a worse gap. itemOnClick calls MergeSelectData.getInstance().refreshData() after every removal, including the one that empties the list. deleteAll in status 88 only clears otherSelectList and never calls refreshData. data is the same object as otherSelectList in that mode, so the clear itself lands. Whatever refreshData rebuilds from the list is skipped, though.

There are smaller signs of drift too. Inside itemOnClick's non-empty branch there is a status 88 check for data.size() < 1. That can never be true there, so it is dead code. The per-mode Next rule is spelled out once in onCreate and again, in a different shape, in itemOnClick. The LayoutParams cast-and-set sequence also appears twice, once with 440dp and once with WRAP_CONTENT.

I want the rules in one place. The mode's minimum for Next becomes a small method: two songs for statuses 1 and 2, and one for everything else. A second method says whether the mode gates Next by count at all. That is true for 88, 1 and 2, which matches the branches onCreate has today. The count label becomes one method that builds "查看已选音频(n)". The height change becomes one method that takes the height in pixels. The 10-row threshold, the 440dp cap and the prompt text become constants. The interface comment ("shrinks to ten") and the onCreate comment ("Above ten rows … 440dp") stay true with those values.

The main piece is a single routine that runs after any change to the list. It refreshes the backing selection, either refreshData() for 88 or setSong(null) then refreshData(status) otherwise. It notifies the adapter and writes the sheet's own label. The caller's label gets the count, or the prompt when the list is empty. If the list is below the mode's minimum, the routine disables both Next buttons. Finally it either dismisses, when the list is empty, or undoes the height cap and calls callDialogWrap when exactly ten rows remain. itemOnClick becomes a remove followed by this routine. deleteAll becomes a clear followed by the same routine.

I considered having deleteAll keep its own code and just add the missing refreshData call. That fixes one symptom, but three paths would still have to be kept in step by hand, and the label mismatch would stay. Routing both removal paths through one routine is what makes "last song removed" and "all cleared" end up in the same state by construction.

In the shared routine, the buttons are only ever disabled. Removals only shrink the list, so a button that was enabled may need turning off but never needs turning on. Enabling the caller's nextButton from here would also be new behaviour the caller may not expect. Old itemOnClick only disabled, and that stays. onCreate is different, because it sets the initial state. For gated modes it sets dialog_btn_next to the result of hasEnoughForNext, as it does today. For non-gated modes it leaves the layout's state alone, unless the list is empty, in which case it disables Next. That last case is the one new rule at open time. Today a status like 0 opens with the layout's default even if the list were empty, and offering Next on an empty sheet makes no sense.

Old and new agree where they should. With status 2 and two songs, removing one gives size 1. The old code writes "查看已选音频(1)" into both labels and disables both buttons because 1 < 2. The new routine does the same, because hasEnoughForNext compares 1 with a minimum of 2. With status 88 and three songs, removing one leaves two. Both versions show "(2)" and leave the buttons alone. For statuses 0, 4 and 11, the single song's removal empties the list, and both versions disable both buttons and dismiss.

The cases that change are the ones the task names. With status 88 and one song, removing it used to leave countRight at "查看已选音频(0)". Now countRight shows "请选择音频文件". The sheet's own label still reads "(0)" before it closes, as before. With status 88 and three songs, clear used to skip refreshData and leave the sheet's label at "(3)" with its button untouched. Now refreshData runs, the sheet's label reads "(0)", and both buttons are disabled before the dismiss. In non-merge modes, clear still calls setSong(null) and refreshData(status), and countRight still gets the prompt, so the caller sees nothing new there.

There is one ordering detail. For non-merge modes the old itemOnClick notified the adapter between setSong(null) and refreshData(status). The routine notifies after both. The adapter holds the same data list in either case, and notifyDataSetChanged only schedules a rebind, so I don't expect a visible difference. It is worth checking that refreshData(status) probably doesn't swap out the list behind getSelectSongs, though that concern exists today as well.

As for edge cases, refreshData() on an empty merge list is already exercised by the old last-song removal, so running it from clear adds no new condition. Clearing an 11-row list goes straight to zero, so the exactly-ten branch does not fire, the window resize is skipped, and the sheet dismisses, as before. deleteAll still uses adapter and now also the sheet's own views. It already needed onCreate to have run because of adapter, so nothing new is assumed. The explicit otherSelectList.clear() in merge mode is redundant with data.clear(), but I keep it so the intent reads plainly.

Tests should pin several things. Removing the last song and clearing all should both leave countRight at the prompt and the caller's button disabled, for status 88 and for status 2. In merge mode, clear should call refreshData. Going from two songs to one under statuses 1 and 2 should disable both buttons, and under 88 should disable neither. Going from eleven rows to ten should switch the list to WRAP_CONTENT and call callDialogWrap exactly once. Opening with an empty list under a non-gated status should leave Next disabled.

@@ -43,6 +43,13 @@
      * statuses replace it in onCreate.
      */
     private List<SongBean> data = new ArrayList<>();
+    /**
+     * Up to this many rows the list wraps; above it the list is held at LIST_MAX_HEIGHT_DP and
+     * scrolls.
+     */
+    private static final int LIST_WRAP_ROWS = 10;
+    private static final int LIST_MAX_HEIGHT_DP = 440;
+    private static final String PROMPT_NO_SELECTION = "请选择音频文件";
     /**
      * Mode code from the caller. The values checked here are 88, 0, 4, 11, 1 and 2.
      */
@@ -82,23 +89,13 @@
         hint_select_count_right.setOnClickListener(view -> {
             dismiss();
         });
-        hint_select_count_right.setText("查看已选音频(" + data.size() + ")");
+        hint_select_count_right.setText(countLabel());
         dialog_btn_next = findViewById(R.id.btn_get);
         // Next is gated by count. Merge mode needs at least one song, and statuses 1 and 2 need at
         // least two, so status 2 with one song leaves Next disabled. Other statuses keep the
-        // button's state from the layout.
-        if (status == 88) {
-            if (data.size() > 0) {
-                dialog_btn_next.setEnabled(true);
-            } else {
-                dialog_btn_next.setEnabled(false);
-            }
-        } else if (status == 2 || status == 1) {
-            if (data.size() >= 2) {
-                dialog_btn_next.setEnabled(true);
-            } else {
-                dialog_btn_next.setEnabled(false);
-            }
+        // button's state from the layout unless the list is empty, which always disables Next.
+        if (isGatedByCount() || !hasEnoughForNext()) {
+            dialog_btn_next.setEnabled(hasEnoughForNext());
         }
         // The owner's next step runs before the sheet closes, so it sees the selection as it
         // stands.
@@ -114,77 +111,98 @@
         recyclerView.setAdapter(adapter);
         // Above ten rows the list is fixed at 440dp and scrolls: 11 songs give the fixed height,
         // 10 wrap. The cast needs the list's parent in select_audio_list to be a LinearLayout.
-        if (data.size() > 10) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            linearParams.height = UtilsSystem.dp2px(getContext(), 440);
-            recyclerView.setLayoutParams(linearParams); 
+        if (data.size() > LIST_WRAP_ROWS) {
+            setListHeight(UtilsSystem.dp2px(getContext(), LIST_MAX_HEIGHT_DP));
         }
     }
 
     @Override
     public void itemOnClick(int position) {
         data.remove(position);
+        onSelectionChanged();
+    }
+
+    /**
+     * Empties the shown list and the mode's backing selection, refreshing it the same way a
+     * single removal does, then closes. The caller's label gets the prompt text instead of a
+     * count.
+     */
+    public void deleteAll() {
+        data.clear();
+        if (status == 88) {
+            // data is otherSelectList in merge mode; clearing it here keeps the intent explicit.
+            MergeSelectData.getInstance().otherSelectList.clear();
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Runs after any removal: refreshes the mode's backing selection, the list, both count labels,
+     * both Next buttons and the list height. An empty list closes the sheet, and the caller's
+     * label then shows the prompt, whether the last song went singly or through deleteAll.
+     */
+    private void onSelectionChanged() {
         if (status == 88) {
             MergeSelectData.getInstance().refreshData();
-            adapter.notifyDataSetChanged();
         } else {
             // Modes other than merge also clear the single current song, then refresh with status
             // so the holder updates for that mode.
             APPSelectData.getInstance().setSong(null);
-            adapter.notifyDataSetChanged();
             APPSelectData.getInstance().refreshData(status);
         }
-        // When rows remain, both labels show the new count. Statuses 1 and 2 disable both Next
-        // buttons below two songs, so going from 2 songs to 1 disables them.
-        if (data.size() > 0) {
-            hint_select_count_right.setText("查看已选音频(" + data.size() + ")");
-            countRight.setText("查看已选音频(" + data.size() + ")");
-            if (status == 88) {
-                if (data.size() < 1) {
-                    nextButton.setEnabled(false);
-                    dialog_btn_next.setEnabled(false);
-                }
-            } else if (data.size() < 2) {
-                if (status == 2 || status == 1) {
-                    nextButton.setEnabled(false);
-                    dialog_btn_next.setEnabled(false);
-                }
-            }
-            // Exactly ten left means the list just fell from eleven, so the 440dp cap is undone
-            // and the owner shrinks the window to wrap.
-            if (data.size() == 10) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                recyclerView.setLayoutParams(linearParams); 
-
-                dialogWrap.callDialogWrap();
-            }
+        adapter.notifyDataSetChanged();
+        hint_select_count_right.setText(countLabel());
+        if (data.isEmpty()) {
+            countRight.setText(PROMPT_NO_SELECTION);
         } else {
-            // Empty list: both labels show zero, both buttons are disabled and the sheet closes.
-            hint_select_count_right.setText("查看已选音频(" + data.size() + ")");
-            countRight.setText("查看已选音频(" + data.size() + ")");
+            countRight.setText(countLabel());
+        }
+        // Removals only shrink the list, so buttons are only ever disabled here: statuses 1 and 2
+        // lose Next going from 2 songs to 1, and every mode loses it at zero.
+        if (!hasEnoughForNext()) {
             nextButton.setEnabled(false);
             dialog_btn_next.setEnabled(false);
+        }
+        if (data.isEmpty()) {
             dismiss();
-        }
-    }
-
-    /**
-     * Empties the shown list and the mode's backing selection, then closes. The caller's label
-     * gets the prompt text instead of a count.
-     */
-    public void deleteAll() {
-        data.clear();
-        if (status == 88) {
-            MergeSelectData.getInstance().otherSelectList.clear();
-        } else {
-            APPSelectData.getInstance().setSong(null);
-            APPSelectData.getInstance().refreshData(status);
-        }
-        adapter.notifyDataSetChanged();
-        countRight.setText("请选择音频文件");
-        nextButton.setEnabled(false);
-        dismiss();
+        } else if (data.size() == LIST_WRAP_ROWS) {
+            // Exactly ten left means the list just fell from eleven, so the height cap is undone
+            // and the owner shrinks the window to wrap.
+            setListHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+            dialogWrap.callDialogWrap();
+        }
+    }
+
+    /**
+     * Songs needed before Next may run: two for statuses 1 and 2, one for every other mode.
+     */
+    private int minimumForNext() {
+        if (status == 2 || status == 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Modes whose Next state follows the count on open; others keep the layout's state unless the
+     * list is empty.
+     */
+    private boolean isGatedByCount() {
+        return status == 88 || status == 2 || status == 1;
+    }
+
+    private boolean hasEnoughForNext() {
+        return data.size() >= minimumForNext();
+    }
+
+    private String countLabel() {
+        return "查看已选音频(" + data.size() + ")";
+    }
+
+    private void setListHeight(int height) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        linearParams.height = height;
+        recyclerView.setLayoutParams(linearParams);
     }
 
     /**
